The saved-work tests run with only one work in the table, so they cannot tell "this work" from "every work". A delete that wiped the whole table would still pass, and so would one that returned to a tab whose list is simply blank. The stored-rows test has the same gap: its check of the works list and its lookup by id only ever see one saved row.

Please make these tests prove that deleting a work leaves other works, their pictures and their list items alone, and that each work is listed and found by its own id.

The first test saves one CustomBean named 蓝色, deletes it through the page, and then asserts that LitePal.findAll(CustomBean::class.java) is empty. With a single row, an empty table is the right result, but it is also what a far too greedy delete leaves behind. The fault is in the fixture more than in the assertion: nothing is in the table that ought to survive.

The same shape weakens the last line of that test. It asserts that 蓝色 is not among phone.texts(), and a tab whose list is blank, broken or not yet filled satisfies that as well as a correct one does. The setup already waits for the name before tapping because the list fills later, so a blank list on return is a plausible state. Seeing another item there first makes the absence of 蓝色 mean something.

In the second test, loadData is compared with -1 and one work id, and DetailViewModel is asked for that one id and for 999. The 999 case shows that an unknown id finds nothing. It does not show that a known id finds its own row: a lookup that confirmed the id exists and then handed back the first or the newest row would still return 甲. Likewise, a loadData that added only one saved work would match the expected list.

So I put a second work in both tests. Take a delete that clears everything, with the two works stored under ids 1 and 2. Under the present lines findAll returns an empty list and the assertion passes. Under the new lines the expected value is a list holding only 2, the actual one is empty, and the test fails. A correct delete of 蓝色 leaves exactly 2 and passes. For the lookup, a model that always returned the first row would give 甲 for both ids; the new check wants 乙 for the second and fails.

I compare ids after the delete because id is already read from saved works here, and because one list comparison covers both halves: the deleted row is gone and the other is still present. A mere count of one would accept deleting the wrong work. The picture of the second work needs its own check, since removing files is a separate effect from removing rows, so I assert that it still exists next to the existing assertion that the deleted file does not.

The blue work is saved first and the green one after it. If the tab lists works in id order, 蓝色 keeps the place it has today and the tap finds it as before. That the second item does not push it off the screen is probably true in either order, but it has to be checked on a run. After the delete I wait for 绿色 to show and only then assert that 蓝色 is absent. The green item then takes the slot that a lone work has now, so it should be laid out.

For loadData I do not want to settle an order between two saved works, because the present test never states one. It states that the -1 entry comes first and the work follows. I keep the first part exact and compare the remaining ids after sorting them, which still catches a missing work, a repeated one or a stray extra. The work saved first should have the lower id, so the expected list is the two ids in save order.

Writing two pictures with the present one-line expression would mean copying a long line, so the drawing and compressing move into a small private helper taking a file name and a colour. Size, format and quality stay at 90 by 160, PNG and 100. The opening comment says the first test writes one blue PNG and one row, which stops being true, so it is reworded too. The wallpaper, toast and 15-row checks stay as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Uses the real app start with its database to follow a saved work from the list to the wallpaper
  * to deletion, then calls the view models behind the area directly. The first test writes a blue
- * PNG and a CustomBean row pointing at it, opens the tab, taps the item and drives the detail
- * page's buttons, waiting on the looper wherever work finishes later. The second test calls
+ * and a green PNG with a CustomBean row for each, opens the tab, taps the blue item and drives the
+ * detail page's buttons, waiting on the looper wherever work finishes later; the green work has to
+ * survive. The second test calls
  * MiddlePageViewModel and DetailViewModel in runBlocking and reads LitePal rows to check counts
  * and ids.
  */
@@ -49,11 +50,12 @@
 
     @Test
     fun savedWork_opensSetsAsLockWallpaperAndDeletes() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "work.png")
-        // A 90 by 160 solid blue PNG, written before its row is saved so the detail page finds a
-        // real file.
-        file.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The pictures are written before their rows are saved so the detail page finds a real file.
+        val file = writePicture("work.png", Color.BLUE)
+        val otherFile = writePicture("other.png", Color.GREEN)
         CustomBean(null, file.absolutePath, "", "蓝色").save()
+        // A second work that nobody touches, to show that deleting takes only the opened one.
+        val other = CustomBean(null, otherFile.absolutePath, "", "绿色").apply { save() }
         val phone = diyTab()
         // The list fills later, so the test waits until the work's name shows before tapping it.
         phone.waitFor { "蓝色" in phone.texts() }.tap("蓝色")
@@ -69,11 +71,14 @@
 
         phone.tap("删除")
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
-        // Deleting removes both the row and the image file, then returns to the tabs without the
-        // item.
-        assertTrue(LitePal.findAll(CustomBean::class.java).isEmpty())
+        // Deleting removes both the row and the image file of this work and leaves the other work's.
+        assertEquals(listOf(other.id), LitePal.findAll(CustomBean::class.java).map { it.id })
         assertFalse(file.exists())
+        assertTrue(otherFile.exists())
+        // It then returns to the tabs without the item. The other work must show first, since a
+        // blank list would lack the deleted name too.
         assertTrue(phone.top is HomeTabActivity)
+        phone.waitFor { "绿色" in phone.texts() }
         assertFalse("蓝色" in phone.texts())
     }
 
@@ -87,10 +92,23 @@
         assertEquals(15, LitePal.findAll(SelectBean::class.java).size)
 
         val work = CustomBean(null, "/files/a.png", "", "甲").apply { save() }
-        // loadData puts an entry with id -1 first and the saved work after it.
-        assertEquals(listOf(-1, work.id), middle.loadData().map { it.id })
+        val later = CustomBean(null, "/files/b.png", "", "乙").apply { save() }
+        // loadData puts an entry with id -1 first and every saved work after it, each once.
+        val ids = middle.loadData().map { it.id }
+        assertEquals(-1, ids.first())
+        assertEquals(listOf(work.id, later.id), ids.drop(1).sortedBy { it })
+        // Each id finds its own row, not just any row.
         assertEquals("甲", DetailViewModel(application, Bundle().apply { putInt("id", work.id!!) }).selectBean!!.name)
+        assertEquals("乙", DetailViewModel(application, Bundle().apply { putInt("id", later.id!!) }).selectBean!!.name)
         // An id with no row gives a null selectBean and no failure.
         assertNull(DetailViewModel(application, Bundle().apply { putInt("id", 999) }).selectBean)
     }
+
+    /** Writes a 90 by 160 PNG filled with [color] into the app's files directory. */
+    private fun writePicture(fileName: String, color: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, fileName)
+        val bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
